Every money amount on an order arrives as a string, so each screen that needs to add, compare or check an amount has to convert it itself. Today that conversion throws on a blank value, on a missing value, or on text with stray spaces around it. Each caller must guard against this separately or risk crashing on an odd server reply. An order should be able to give its money amounts as decimal numbers directly, with a missing or unreadable amount reported as absent rather than as an exception. The raw string getters must stay exactly as they are.

The class is a plain holder for one order. Every amount field is a String: goods_amount, order_amount, pay_fee, express_fee, user_pre_fee, buy_pre_fee, integral_buy_price and coupon_pre_fee. The field comment on goods_amount already warns about the consequences. Joining two amounts as strings gives "12.503.00" instead of 15.50, and converting with new BigDecimal throws NumberFormatException on non-numeric text and NullPointerException on null. The class header closes by saying callers parse or cast what they need. So the class knows its amounts are awkward to use, but it pushes all of that work onto every caller.

Callers clearly do need numbers from these fields. The order screens read getGoods_amount, getOrder_amount and getCoupon_pre_fee, and the list presenter passes getOrder_amount on as an order total. Anything that wants to show a discount, compare a paid fee with a total, or hide a row when a fee is zero must convert first. Each such place has to repeat the same null check, the same trim and the same try/catch. Forgetting any one of them is a crash on a reply the server is free to send, such as an empty string for a fee that does not apply.

What I want is a decimal view of each money field on the order itself. Each view returns a BigDecimal when the text is a number and null otherwise. All views share one private static helper, toDecimal. It returns null for a null argument, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. Returning null rather than zero matters. A missing coupon and a coupon of "0.00" are different facts, and a caller that wants zero can say so with one ternary. A caller that wants to fall back to the raw string can still call the plain getter.

I am deliberately not changing the existing getters or the field types. The fields are probably filled reflectively from JSON, and the getter-only fields such as coupon_pre_fee show that deserialization does not go through setters. Retyping a field to BigDecimal would change what the converter accepts. Callers such as the one passing getCoupon_pre_fee straight into setText rely on getting the original text back, with its formatting intact. Keeping the strings and adding views beside them leaves every present call returning exactly what it returns today.

Naming needs care. The obvious choice would be getGoods_amountDecimal or similar, in the file's getter style. But this bean may well be written out again by a serializer that discovers properties through get-prefixed methods. An extra getter would then add new keys to that output. So the new methods carry no get prefix: goodsAmountDecimal, orderAmountDecimal, payFeeDecimal, expressFeeDecimal, userPreFeeDecimal, buyPreFeeDecimal, integralBuyPriceDecimal and couponPreFeeDecimal. Bean introspection will not see them as properties, and field-based converters ignore methods anyway. Whether any getter-based serialization of Order happens is something I would still want to check, but this naming makes the question harmless.

I considered a single public method taking the string, something like a static parse utility that callers feed getGoods_amount into. That still leaves callers choosing which field is money and which is not. goods_weight_amount, for example, is a weight, and integral_buy_num is a count. Per-field methods put that knowledge in the class that owns the fields, and the helper stays private. I also considered formatting amounts with the order's currency_symbol here. That is a display concern with its own choices about scale and symbol placement, and it belongs in a separate piece of work.

I place each view right after its string getter. couponPreFeeDecimal sits after getId_num, closing the block of five getter-only fields at the top, so those five getters stay together under their existing comment. orderAmountDecimal and goodsAmountDecimal follow getOrder_amount. The three fee views follow getUser_pre_fee. The buy_pre_fee and integral_buy_price views follow getIntegral_buy_price. The helper goes at the very end, after getGoods, out of the way of the accessors.

Some examples. Take goods_amount "12.50". Today new BigDecimal(order.getGoods_amount()) gives 12.50 with scale 2, and goodsAmountDecimal gives the same 12.50 with scale 2, because the helper keeps the text's scale. Take pay_fee "". Today new BigDecimal("") throws NumberFormatException, and payFeeDecimal returns null. Take express_fee " 8.00 " with spaces around it. BigDecimal does not trim, so today's conversion throws, while expressFeeDecimal trims and returns 8.00. Take a null user_pre_fee. Today's conversion throws NullPointerException, and userPreFeeDecimal returns null.

Scientific notation is worth pinning down too. The text "1e3" is accepted by BigDecimal and comes back as 1E+3, equal by compareTo to 1000 but not by equals. I leave that alone, since it is how BigDecimal reads the string and the server sends plain decimals. Text with a thousands separator such as "1,000.00" is not a BigDecimal literal, so the view returns null. Callers then fall back to the raw string instead of crashing.

The coupon view has a quirk that follows from the existing comment. coupon_pre_fee has no setter, so on an Order built by hand couponPreFeeDecimal is always null. Only deserialized orders can carry it. I will not add a setter here, because that is a separate decision about the getter-only fields. The javadoc on the new method says this outright so nobody is surprised in a test.

Two comments become incomplete and need mending. The class header ends with "Callers parse or cast what they need". I extend it to say that the money amounts also have BigDecimal views that return null instead of throwing. The goods_amount field comment describes the exceptions from direct parsing. That remains true, but I clarify that it is about calling new BigDecimal directly. I add that the Decimal methods do the conversion for the eight money fields, and that goods_weight_amount, being a weight, has none. The header's claim that fields are copied in and out unchanged stays true, since the getters and setters are untouched.

Only java.math.BigDecimal needs importing. It goes next to java.util.List in the same import group. String.isEmpty and String.trim are standard, and nothing else from outside the file is used.

A test should build an Order through the setters and check each view. "12.50" gives a value equal to new BigDecimal("12.50"), including scale. "", "   " and "abc" each give null, as does a never-set field. " 3.00 " gives 3.00. Setting goods_weight_amount has no effect on any view. For coupon_pre_fee, a test should deserialize a small JSON object and check that couponPreFeeDecimal reads the coupon amount. It should also confirm that a hand-built order returns null. Finally, it should confirm that getGoods_amount and the other raw getters still return the untouched strings, spaces included.

The edge I care most about is that nothing existing changes behaviour. Every current getter, setter and field keeps its name, type and result. The additions are either static or pure reads of existing fields. They hold no state and cannot affect what the converter fills in.

@@ -3,12 +3,14 @@
  * order_info part of an OrderInfo detail. Every field is copied in and out unchanged with no
  * validation or conversion: amounts, fees, states and times are kept as the strings received,
  * fields whose JSON shape varies are typed Object, and goods holds the ordered GoodsMsg lines.
- * Callers parse or cast what they need.
+ * Callers parse or cast what they need; the money amounts also have BigDecimal views that give
+ * null rather than throwing when the text is missing or not a number.
  */
 package com.brivelor.mine.bean;
 
 import com.brivelor.baselib.bean.GoodsMsg;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,6 +40,14 @@
         return id_num;
     }
 
+    /**
+     * coupon_pre_fee as a BigDecimal, or null when it is missing, blank or not a number. Since the
+     * field has no setter, this is always null on an Order built by hand.
+     */
+    public BigDecimal couponPreFeeDecimal() {
+        return toDecimal(coupon_pre_fee);
+    }
+
     private String order_id;
     private String order_sn;
     /**
@@ -53,7 +63,11 @@
     /**
      * Money amounts are strings, so convert before arithmetic: new BigDecimal("12.50").add(new
      * BigDecimal("3.00")) gives 15.50, whereas joining the strings gives "12.503.00". Parsing
-     * throws NumberFormatException on non-numeric text and NullPointerException on null.
+     * them directly with new BigDecimal throws NumberFormatException on non-numeric text and
+     * NullPointerException on null. The ...Decimal() methods do that conversion for goods_amount,
+     * order_amount, pay_fee, express_fee, user_pre_fee, buy_pre_fee, integral_buy_price and
+     * coupon_pre_fee, trimming the text and returning null instead of throwing;
+     * goods_weight_amount is a weight and has no such method.
      */
     private String goods_amount;
     private String order_amount;
@@ -319,6 +333,20 @@
         return order_amount;
     }
 
+    /**
+     * goods_amount as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal goodsAmountDecimal() {
+        return toDecimal(goods_amount);
+    }
+
+    /**
+     * order_amount as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal orderAmountDecimal() {
+        return toDecimal(order_amount);
+    }
+
     public String getPay_fee() {
         return pay_fee;
     }
@@ -331,6 +359,27 @@
         return user_pre_fee;
     }
 
+    /**
+     * pay_fee as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal payFeeDecimal() {
+        return toDecimal(pay_fee);
+    }
+
+    /**
+     * express_fee as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal expressFeeDecimal() {
+        return toDecimal(express_fee);
+    }
+
+    /**
+     * user_pre_fee as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal userPreFeeDecimal() {
+        return toDecimal(user_pre_fee);
+    }
+
     public Object getUser_pre_info() {
         return user_pre_info;
     }
@@ -347,6 +396,20 @@
         return integral_buy_price;
     }
 
+    /**
+     * buy_pre_fee as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal buyPreFeeDecimal() {
+        return toDecimal(buy_pre_fee);
+    }
+
+    /**
+     * integral_buy_price as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal integralBuyPriceDecimal() {
+        return toDecimal(integral_buy_price);
+    }
+
     public String getGoods_weight_amount() {
         return goods_weight_amount;
     }
@@ -462,4 +525,24 @@
     public List<GoodsMsg> getGoods() {
         return goods;
     }
+
+    /**
+     * Reads one of the string amounts as a BigDecimal. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null instead of an exception, so a caller can fall back to
+     * the raw string. The scale of the text is kept, so "12.50" stays 12.50.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
